The framed picture area in `TransformImage` only respects the side gesture insets and the bottom navigation bar. It starts at the very top of the window, so a tall picture and its frame can sit under the status bar or a camera cutout. In landscape, a cutout or side navigation bar can also cover the frame's edge.

Keep the area clear of the status bar, navigation bar and display cutout on every side, and apply each inset to its physical edge in right-to-left layouts too. Where nothing new obstructs a side, spacing should stay as it is.

`TransformImage` sizes everything from a `BoxWithConstraints` that fills the available space and then applies four paddings. Three of them come from system insets: `startPadding` and `endPadding` from `systemGestures`, and the bottom from `navigationBars` plus a fixed 70.dp. The fourth, `top`, is the literal `0.dp`. Whatever is placed against the top of that box is therefore placed against the top of the parent, and if the screen draws edge to edge, that is the top of the window.

That zero is the main gap. The status bar and, on many phones, a camera cutout occupy exactly that strip. The code already accepts that it may draw under system bars, because it reads the navigation bar inset and moves away from it. Leaving the opposite edge unprotected is inconsistent, and for a picture that the user is framing, it hides the part they need to see.

The sides have a quieter version of the same problem. When `hasGestureBar` is false, both side paddings stay at `0.dp`, so a cutout on a long edge in landscape gets no allowance at all. When it is true, the padding is the reported gesture inset, or 30.dp if that inset is zero. Neither value is compared with the cutout or with the navigation bar, so either obstruction can be wider than the padding.

The `hasGestureBar` test needs care here. It only asks whether the bottom `tappableElement` inset is zero. With button navigation in landscape, a phone can put the bar at the side, and then the bottom inset is zero as well, so the code takes the gesture branch. If the gesture inset on that side is zero, the result is 30.dp, even though the bar can be wider. I do not want to redefine the test, because that would change which screens get the 30.dp fallback. Taking the real bar width into account solves the overlap without touching that decision.

So the rule I want is simple: for each side, take the largest inset that reaches it. I build one set of obscured paddings from `statusBars`, `navigationBars` and `displayCutout` with `union`, which keeps the maximum per side. The gesture value, including its fallback, is then compared with the obscured value through `maxOf`. Adding the values would be wrong, because each inset is measured from the same window edge. A status bar that encloses a cutout would be counted twice, and the picture would shrink for no reason.

Take a portrait window 1080 px wide and 2400 px high at density 3, with a 90 px status bar, a cutout that reaches 80 px down, and a 72 px navigation bar. Under the present lines the top padding is 0 and the bottom padding is 72 / 3 + 70 = 94.dp, which is 282 px. The box runs from 0 to 2118 px, so its first 90 px lie beneath the status bar. Under the new lines the top padding is the larger of 90 and 80 px, that is 30.dp. The box runs from 90 to 2118 px, and the bottom edge has not moved.

Now take a landscape window at the same density with a 132 px cutout on the left, gesture insets of 90 px on both sides, and a left-to-right layout. Today the left padding is 30.dp and the cutout is 44.dp wide, so 14.dp of the box lies behind it. With the maximum, the left padding becomes 44.dp and the right one stays at 30.dp. Similarly, a 144 px side navigation bar with a zero gesture inset gets 30.dp today and would get 48.dp.

Layout direction matters once the sides can differ. The present code reads `calculateLeftPadding` and passes the result as `start`. In a right-to-left layout `start` is the right edge, so the left inset lands on the right. With equal gesture insets nobody would notice, but with the cutout from the previous example the 44.dp would go to the clear edge and leave the cutout uncovered. I return `PaddingValues.Absolute`, whose `left` and `right` are physical, and hand it to `Modifier.padding`. The consequence is that unequal gesture insets also move to their correct edges in right-to-left layouts, which I consider part of the request.

One alternative is to put `safeDrawingPadding` or a similar modifier on the box. I decide against it because the existing rules are not plain insets: there is the 30.dp fallback, the condition on `hasGestureBar`, and the 70.dp offset that is added to the bottom inset. Stacking a ready-made modifier with these would need care to avoid applying the navigation bar twice. Computing all four numbers in one place makes the combination explicit.

I also considered an extra parameter that switches the new spacing off. The signature ends with the `savePicture` lambda, so a defaulted parameter after it would break calls that use trailing lambda syntax, and one before it would break purely positional calls. The need is also weak, because a window without a status bar or cutout reports zero for them and gets zero top padding anyway. I therefore leave the signature alone and move the calculation into a private composable, `framePaddingValues`, which keeps the body of `TransformImage` about the picture.

The bottom keeps its meaning. The present code converts pixels by wrapping them as dp and dividing by density, and `asPaddingValues` performs the same conversion, so 126 px at density 3 is 42.dp both ways and 112.dp after the offset. The one difference is a cutout at the bottom edge, for instance in a window rotated upside down. If it is taller than the navigation bar, the 70.dp is now added to the cutout height instead.

Two things outside this calculation deserve a check. If the host screen already pads its content for the status bar, the top space would be applied twice, since these insets are read directly from the window; the same already holds for the navigation bar today. Also, `savePicture` receives four floats that are probably the bounds of the picture. They should follow the layout when the box moves, but I would confirm that with a saved image taken on a device with a visible status bar.

The picture becomes slightly smaller whenever a new inset takes room from the box and the picture is limited by that dimension. That is the intended trade. It is centred in the clear area rather than in the window, so a cutout on one side moves it slightly towards the other. I accept that, because mirroring the larger inset would waste width and the vertical placement is already uneven through the bottom offset.

A test should feed known insets and check the bounds of the box. The useful cases are a status bar taller than the cutout and the reverse, a left cutout in both layout directions, a side navigation bar wider than the 30.dp fallback, and button navigation in portrait, where both sides must remain at zero. A case with gesture navigation and no top insets should pin down that the paddings equal those of the present code. The header comment has to change as well, because it says that the side paddings come from the gesture insets alone.

@@ -1,7 +1,8 @@
 /*
- * Fits a loaded picture inside a framed area that keeps clear of the system gesture and navigation
- * insets. Side paddings come from the gesture insets and the bottom offset from the navigation
- * bar. Inside the constrained box, the picture's aspect ratio picks between fill-height and
+ * Fits a loaded picture inside a framed area that keeps clear of the system gesture areas, the
+ * status and navigation bars and the display cutout. Each side is padded by the largest inset that
+ * reaches it, and the bottom gets a fixed offset in addition. framePaddingValues works these
+ * paddings out. Inside the constrained box, the picture's aspect ratio picks between fill-height and
  * fill-width scaling. setPaddings then writes two remembered paddings that shrink the image so the
  * grid frame, whose width is radius, fits around it. The Image reads those paddings during the
  * same composition.
@@ -10,13 +11,17 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.systemGestures
 import androidx.compose.foundation.layout.tappableElement
+import androidx.compose.foundation.layout.union
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -40,33 +45,12 @@
 
 @Composable
 fun TransformImage(state: ExpandScreenState, needSave: Boolean, savePicture: (Float, Float, Float, Float) -> Unit) {
-    // A zero bottom tappable inset is taken to mean gesture navigation. Only then are the side
-    // gesture insets applied as padding.
-    val hasGestureBar = WindowInsets.tappableElement.getBottom(LocalDensity.current) == 0
-    var startPadding = 0.dp
-    var endPadding = 0.dp
-    if (hasGestureBar) {
-        startPadding = WindowInsets.systemGestures.asPaddingValues().calculateLeftPadding(LocalLayoutDirection.current)
-        endPadding = WindowInsets.systemGestures.asPaddingValues().calculateRightPadding(LocalLayoutDirection.current)
-        // Fall back to a fixed inset when the system reports no gesture area
-        if (startPadding == 0.dp) {
-            startPadding = 30.dp
-        }
-        if (endPadding == 0.dp) {
-            endPadding = 30.dp
-        }
-    }
-
-    val defaultPadding = 70.dp
-    // getBottom returns pixels, so wrapping it as dp and dividing by density converts it. For
-    // example, 126 px at density 3 gives 42.dp.
-    val bottomPadding = WindowInsets.navigationBars.getBottom(LocalDensity.current).dp / LocalDensity.current.density
-    val bottomGestureOffset = bottomPadding + defaultPadding
+    val framePaddings = framePaddingValues()
 
     BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
-            .padding(start = startPadding, top = 0.dp, end = endPadding, bottom = bottomGestureOffset)
+            .padding(framePaddings)
     ) {
         state.imageUri?.let { uri ->
             val density = LocalDensity.current.density
@@ -124,6 +108,57 @@
     }
 }
 
+// Works out how much space the framed area leaves free on each side of the window. All insets are
+// measured from the window edge, so insets that share a side are combined by taking the larger one,
+// never by adding them up.
+//
+// The result uses physical left and right, because a cutout or a side navigation bar stays on the
+// same edge of the window in both layout directions.
+@Composable
+private fun framePaddingValues(): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+
+    // Space covered by system bars or cut out of the screen. union keeps the maximum per side. For
+    // example, a 90 px status bar and an 80 px cutout at density 3 give a top padding of 30.dp.
+    val obscuredPaddings = WindowInsets.statusBars
+        .union(WindowInsets.navigationBars)
+        .union(WindowInsets.displayCutout)
+        .asPaddingValues()
+    var leftPadding = obscuredPaddings.calculateLeftPadding(layoutDirection)
+    var rightPadding = obscuredPaddings.calculateRightPadding(layoutDirection)
+
+    // A zero bottom tappable inset is taken to mean gesture navigation. Only then are the side
+    // gesture insets applied as padding. A button bar at the side of a landscape window also gives
+    // a zero bottom inset, and there the obscured padding keeps the frame off the bar.
+    val hasGestureBar = WindowInsets.tappableElement.getBottom(LocalDensity.current) == 0
+    if (hasGestureBar) {
+        val gesturePaddings = WindowInsets.systemGestures.asPaddingValues()
+        leftPadding = maxOf(
+            leftPadding,
+            sideGesturePadding(gesturePaddings.calculateLeftPadding(layoutDirection))
+        )
+        rightPadding = maxOf(
+            rightPadding,
+            sideGesturePadding(gesturePaddings.calculateRightPadding(layoutDirection))
+        )
+    }
+
+    // Always kept free below the framed area, in addition to the bottom inset
+    val defaultPadding = 70.dp
+
+    return PaddingValues.Absolute(
+        left = leftPadding,
+        top = obscuredPaddings.calculateTopPadding(),
+        right = rightPadding,
+        bottom = obscuredPaddings.calculateBottomPadding() + defaultPadding
+    )
+}
+
+// Falls back to a fixed inset when the system reports no gesture area
+private fun sideGesturePadding(reportedPadding: Dp): Dp {
+    return if (reportedPadding == 0.dp) 30.dp else reportedPadding
+}
+
 // Centers the image by padding it either vertically or horizontally, depending on which side limits it
 private fun setPaddings(
     constraints: Constraints,
